An ad row asks its host for an ad and then says nothing about how that went. If the host has no ad to give, or the request fails, the row stays empty and the reason is thrown away, so the code that built the row cannot count misses, collapse the gap or tell an empty answer from a real failure. Let whoever creates the row optionally be told, on the main thread, whether the ad was put in place, none was available, or the request failed with its cause. Rows created as today must behave as they do now.

When the row is bound and its view has no ad, bind calls getAdView on the host, narrows the Observable with singleOrError, and subscribes with two lambdas. The first hands the ad to attachAdView. The second is an empty consumer. Every outcome except success therefore ends in that empty body, and even success is known only to the view that received the ad. The creator of the row holds no handle through which it could learn any of this.

There are really two different disappointments folded together here. A host that simply has nothing to offer may complete its Observable without an item, and singleOrError turns that into a NoSuchElementException. A host whose request breaks sends its own exception. Both reach the same consumer. If I merely forwarded the throwable, the receiver would have to check for NoSuchElementException to recognise an ordinary empty answer, and that check would be ambiguous, because a host can fail with that same exception type for reasons of its own.

So I want three outcomes instead of two, and RxJava already has the right shape for it. singleElement gives a Maybe that succeeds on exactly one item followed by completion, completes when the source is empty, and errors when the source fails or emits a second item. Subscribing with a success consumer, an error consumer and a completion action maps one to one onto the three things a caller cares about. The scheduler calls stay in the same order, so the subscription still happens on io and the results still arrive on the main thread, which is where a caller would want to touch its list.

Take a host returning Observable.empty(). Under the present lines the NoSuchElementException goes to the empty consumer and the view stays bare. Under the new ones the Maybe completes, onNoAd is called, and the view stays bare just the same. Now take a host that emits two ads and completes. Today singleOrError raises an IllegalArgumentException, which is swallowed. With singleElement the same type of exception is raised and reaches onAdFailed, and still neither ad is attached. With one ad and then completion, the ad is attached exactly as before, followed by onAdAttached.

I considered putting the callbacks on AdViewHost, since the wrapper already holds one. But the combined wrapper provider implements that interface with an anonymous class, so new abstract methods there would break it, and supplying an ad is a different job from hearing what became of it. A separate AdResultListener passed to a second create method keeps the two roles apart. The one-argument create stays and passes a listener that does nothing, so that provider compiles unchanged and gets a row as silent as today's. Using a do-nothing object also saves a null test in each of the three callbacks.

The success notice belongs in attachAdView, after setAdView returns, so that hearing about an attached ad means the view has actually taken it. This makes the method an instance method, since it needs the listener. If setAdView throws, RxJava sends an exception from a success consumer to its global error handler and not to the error consumer. That is already the case today, and I leave it alone: onAdFailed is about the host's request, and the comment on the interface describes it in those terms.

The notices follow requests, not binds. A bind on a view that already has an ad skips the whole block, so the listener hears nothing, which is right because nothing was asked. Conversely, if the row is bound again while a first request is still pending, hasAd is presumably still false, a second request starts, and the listener hears about both. That overlap exists now and I do not try to remove it here; I state the rule of one notice per finished request so that someone counting results knows what is being counted. A source that never terminates and never emits a second ad produces no notice at all.

One trap deserves a written warning. Both diff checks return true for any item compared, so a list that is rebuilt with a fresh wrapper may well keep the earlier item, and the earlier listener with it. Someone who creates a new listener on every rebuild could wait on one that is never called. Making the diff notice listeners would cause needless rebinding of an ad row, so I leave the checks as they are and say in the comment on the new create method that the listener should be good for the life of the list.

Tests can use a host backed by a fixed Observable, with the io and main thread schedulers overridden to run immediately. They should pin down one call and no other for each of four sources: a single ad, an empty source, an error, and two ads. For the error case the throwable must be the very one the host sent. A further case should check that the single-ad notice comes after setAdView, and another that a view which already has an ad triggers neither a request nor a notice.

Last, the comments need to follow the code. The one in bind explains singleOrError and the empty consumer, both of which go away, so it has to describe the three endings. The header summary also gains a sentence about the optional listener, because that is where a reader first learns what the row does with its host's answer.

@@ -1,9 +1,9 @@
 /*
  * A list item that shows an ad from its host in a GameCenterAdView. bind asks the host for an ad
  * only when the view has none yet. It takes the first emission of the host's Observable on the io
- * scheduler and attaches it on the main thread. The constructor is private, so items come from the
- * injected factory. Both diff checks return true for any item compared, so a diff treats this row
- * as unchanged.
+ * scheduler and attaches it on the main thread. An optional AdResultListener is told how each such
+ * request ended. The constructor is private, so items come from the injected factory. Both diff
+ * checks return true for any item compared, so a diff treats this row as unchanged.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
 
@@ -26,15 +26,30 @@
 
 public class AdViewWrapper extends BindableItem<AdViewWrapper.Binding> {
 
+    private static final AdResultListener NO_LISTENER = new AdResultListener() {
+        @Override
+        public void onAdAttached() {}
+
+        @Override
+        public void onNoAd() {}
+
+        @Override
+        public void onAdFailed(Throwable throwable) {}
+    };
+
     private final AdViewHost host;
+    private final AdResultListener listener;
 
-    private AdViewWrapper(AdViewHost host) {
+    private AdViewWrapper(AdViewHost host, AdResultListener listener) {
         super(Layouts.adView);
         this.host = host;
+        this.listener = listener;
     }
 
-    private static void attachAdView(Binding binding, AdManagerAdView adView) throws Exception {
+    private void attachAdView(Binding binding, AdManagerAdView adView) throws Exception {
         binding.gameCenterAdView.setAdView(adView);
+        // Only after setAdView, so that the notice means the view has taken the ad.
+        listener.onAdAttached();
     }
 
     @SuppressLint("CheckResult")
@@ -43,13 +58,16 @@
         // Skipping when hasAd is true keeps a rebind of a recycled row from fetching and swapping
         // in a second ad.
         if (!binding.gameCenterAdView.hasAd()) {
-            // singleOrError errors unless the Observable emits exactly one item and then
-            // completes; every error is passed to the empty consumer, and the view then stays
-            // without an ad.
-            host.getAdView().singleOrError()
+            // singleElement succeeds if the Observable emits exactly one item and then completes,
+            // completes if it ends without an item, and errors if it fails or emits a second one.
+            // In the last two cases the view stays without an ad and only the listener is told.
+            host.getAdView().singleElement()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(adView -> attachAdView(binding, adView), throwable -> { });
+                    .subscribe(
+                            adView -> attachAdView(binding, adView),
+                            listener::onAdFailed,
+                            listener::onNoAd);
         }
     }
 
@@ -69,7 +87,13 @@
         AdViewWrapperFactory() {}
 
         public AdViewWrapper create(AdViewHost host) {
-            return new AdViewWrapper(host);
+            return create(host, NO_LISTENER);
+        }
+
+        // A diff treats every ad row as unchanged, so a rebuilt list may keep the earlier item and
+        // its listener. Pass a listener that stays good for the life of the list.
+        public AdViewWrapper create(AdViewHost host, AdResultListener listener) {
+            return new AdViewWrapper(host, listener);
         }
 
     }
@@ -83,6 +107,21 @@
         }
     }
 
+    /*
+     * Told on the main thread how a request to the host ended: one call for each request that
+     * ends, and none for a bind that finds an ad already in the view.
+     */
+    public interface AdResultListener {
+        // The view has taken the ad.
+        void onAdAttached();
+
+        // The host's Observable completed without an ad.
+        void onNoAd();
+
+        // The host's Observable failed or emitted more than one ad.
+        void onAdFailed(Throwable throwable);
+    }
+
     public interface AdViewHost {
         io.reactivex.Observable<AdManagerAdView> getAdView();
 
